Pull-down refresh on the host list does not refresh anything. Both pull directions request currentPage, so pulling down just appends the next page under the rows already shown. Pulling up keeps requesting pages past the last one the server reported. A response can also land after a refresh and be appended after the wrong rows. A null result leaves the pull indicator spinning. Pulling down should start the list over from the first page. Pulling up should stop, with a short notice, once every page is loaded. Stale pages should not corrupt the list, and an empty response should end the pull.

Today initView builds an OnPull whose onPUpDown ignores its isPullDown argument and always calls loadData(currentPage) on the HostPrecenter. The comment above it says so openly. onListSucess sets currentPage to the received page plus one, stores totalPage, appends the items to list and calls send(SUCESS). Every pull therefore moves forward. A pull-down after three pages have loaded asks for page 4 and appends it, which is the opposite of what the gesture means.

The root cause is that the activity never remembers where the list starts. currentPage is the only page number it keeps, and it only ever grows. To let a refresh start over, I need the first page number. I do not want to hard-code 1, because the initial value of currentPage comes from BaseListActivity and probably varies by convention. The reliable source is the value currentPage has at the moment initView makes the very first request. I will copy it into a new private firstPage field right after the presenter is created, and send that first request with firstPage. The request is the same as before, but now the number is remembered.

With firstPage known, the pull listener splits into cases. A pull-down goes through a small loadFirstPage helper that requests firstPage. A pull-up requests currentPage only while hasMorePages says pages remain. Otherwise it shows a short Toast and calls send(SUCESS). send(SUCESS) is probably what releases the pull indicator after a normal page, so reusing it here ends the gesture the same way. I still need to check on a device that the pull library accepts the completion signal during its own refresh callback. Some pull-to-refresh views ignore a completion that arrives synchronously.

The end-of-list test is currentPage <= totalPage, and a totalPage of 0 or less counts as unknown. The unknown case covers any load before a total has arrived, so pulling is never blocked before the first answer. Take a list of three pages. After page 3 arrives, currentPage is 4 and totalPage is 3. Today a pull-up asks for page 4. With the new check, 4 <= 3 is false, so no request goes out and the notice appears. After page 2 of 3, currentPage is 3 and 3 <= 3 holds, so page 3 loads as before. This reasoning assumes the server's page numbers match the ones the activity sends. The existing line that sets currentPage from getCurrentPage() plus one already relies on that.

Where should a refresh clear the old rows? One option is a boolean set in onPUpDown and read in onListSucess. That breaks when requests overlap. A pull-up might still be in flight when the user pulls down, and whichever answer comes first would consume the flag. The page number carried by the result is a better key. A result for firstPage always starts the list over, so onListSucess clears list before adding the items. The initial load also returns firstPage, but list is empty then, so clearing changes nothing.

Overlap raises a second issue, which is stale pages. Say pages 1 to 3 are shown, so currentPage is 4, and the user pulls up and then pulls down right away. If page 1 returns first, the list becomes page 1 and currentPage becomes 2. When page 4 then arrives, the current code would append it directly after page 1, leaving a gap and breaking the paging. So onListSucess also drops a page when its number is neither firstPage nor currentPage. It only calls send(SUCESS) so the indicator is released, and it leaves currentPage and totalPage alone.

The reverse order is harmless. If page 4 arrives first, it matches currentPage and is appended, and then page 1 clears everything. Another case is a late page 2 that arrives right after a refresh has set currentPage to 2. It matches and is appended, which is correct, because it really does follow page 1.

A null result is a separate gap. The current code does nothing when result is null, so send is never called and the pull spinner has nothing telling it to stop. I will send ERROR in that case, the same signal onError gives. A caller would notice this, because a null answer now reports as a failure instead of as silence, so the task names it. The items list can also be null in a result that is otherwise valid. I guard addAll against that, still advance the page and send SUCESS, so an empty page is treated as a page with no rows.

The onError and onCancel paths stay as they are. No flag needs resetting, since the decision to clear rests on the page number in a successful result. A refresh that fails keeps the old rows, which seems like the better outcome than an empty screen.

I considered having the pull-down clear list immediately, before the request. The user would then see an empty list, or an item tap could hit a missing row, while the request is in flight. onItemClick reads list.get(position - 1), so clearing early creates a window where a tap could go out of range. Clearing only when the first page arrives means list always matches what the adapter shows, and the clear and the addAll happen together inside onListSucess.

Several comments will be wrong once this is done. The file header says HostPrecenter loads currentPage and that onListSucess appends. The initView comment says both pull directions load currentPage, and the presenter comment mentions the first load of currentPage. All of these will be rewritten to describe the new behaviour. The comment about page 3 setting currentPage to 4 stays true and stays in place. The comment about SUCESS, ERROR and CANCEL stays true as well.

The Toast needs an import of android.widget.Toast. I call it with myActivity, which the file already passes as a context to LoadingDialog and to the adapter. The message text is in Chinese, like the title set in onCreate.

Tests should pin several cases. A first-page result clears existing rows instead of appending. A result whose page is neither firstPage nor currentPage leaves list, currentPage and totalPage unchanged but still sends SUCESS. A null result sends ERROR. A pull-up after the last page makes no presenter call. A pull-down after several pages asks for firstPage.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged pull-to-refresh list of hosts and opens a host's detail screen when a row is
  * tapped. initView wires the list, the adapter and the pull listener, then HostPrecenter loads
- * currentPage. Results arrive through onListSucess, which appends the page to the shared list,
- * advances currentPage and reports the outcome through send.
+ * the first page. Pulling down reloads the first page, pulling up loads currentPage while pages
+ * remain. Results arrive through onListSucess, which replaces the shared list with a first page
+ * or appends the following page, advances currentPage and reports the outcome through send.
  */
 package com.caldanor.manager.host.activy;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
     @BindView(R.id.tvCenter)
     TextView tvCenter;
 
+    /**
+     * 首次加载时的页码，下拉刷新从这一页重新开始
+     */
+    private int firstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +58,21 @@
 
 
     protected void initView() {
-        // The listener and adapter are assigned before initPullToRefresh is called. Both pull
-        // directions load currentPage regardless of isPullDown.
+        // The listener and adapter are assigned before initPullToRefresh is called. Pulling down
+        // starts the list over from firstPage; pulling up loads currentPage only while the last
+        // received totalPage says more pages exist.
         plistview = (PullToRefreshNewListView) findViewById(R.id.plistview);
         onPullListener = new OnPull() {
             @Override
             public void onPUpDown(boolean isPullDown) {
-                ((HostPrecenter) precenter).loadData(currentPage);
+                if (isPullDown) {
+                    loadFirstPage();
+                } else if (hasMorePages()) {
+                    ((HostPrecenter) precenter).loadData(currentPage);
+                } else {
+                    Toast.makeText(myActivity, "没有更多主机了", Toast.LENGTH_SHORT).show();
+                    send(SUCESS);
+                }
             }
         };
         loadingDialog = new LoadingDialog(myActivity);
@@ -65,10 +80,11 @@
         initPullToRefresh();
         plistview.setOnItemClickListener(this);
 
-        // The presenter is created after the list setup, so its first load of currentPage can
-        // already land in the adapter's list.
+        // The presenter is created after the list setup, so its first load can already land in
+        // the adapter's list. The page asked for here is remembered as the one a refresh reloads.
         precenter = new HostPrecenter(this);
-        ((HostPrecenter) precenter).loadData(currentPage);
+        firstPage = currentPage;
+        ((HostPrecenter) precenter).loadData(firstPage);
 
     }
 
@@ -88,19 +104,50 @@
         finish();
     }
 
+    /**
+     * 从第一页重新加载，结果到达时替换当前列表
+     */
+    private void loadFirstPage() {
+        ((HostPrecenter) precenter).loadData(firstPage);
+    }
+
+    /**
+     * 是否还有未加载的页
+     */
+    private boolean hasMorePages() {
+        // A totalPage of 0 or less means no total is known yet, so loading is not blocked.
+        return totalPage <= 0 || currentPage <= totalPage;
+    }
+
 
     @Override
     public void onListSucess(HostListBean result) {
-        if (result != null) {
-            // The next request asks for the page after the one received. For example, page 3
-            // returned sets currentPage to 4.
-            currentPage = result.getCurrentPage() + 1;
-            totalPage = result.getTotalPage();
-            List<HostListBean.ItemsBean> items = result.getItems();
+        if (result == null) {
+            // Nothing to show, but the pull indicator still has to be released.
+            send(ERROR);
+            return;
+        }
+        int page = result.getCurrentPage();
+        if (page == firstPage) {
+            // A first page always starts the list over, whether it answers the initial load or
+            // a pull-down refresh, so rows are never shown twice.
+            list.clear();
+        } else if (page != currentPage) {
+            // A page that no longer follows the list, such as one requested before a refresh
+            // finished, is dropped instead of being appended after the wrong rows.
+            send(SUCESS);
+            return;
+        }
+        // The next request asks for the page after the one received. For example, page 3
+        // returned sets currentPage to 4.
+        currentPage = page + 1;
+        totalPage = result.getTotalPage();
+        List<HostListBean.ItemsBean> items = result.getItems();
+        if (items != null) {
             list.addAll(items);
-            // Signals SUCESS after a page is added. onError sends ERROR and onCancel CANCEL.
-            send(SUCESS);
         }
+        // Signals SUCESS after a page is added. onError sends ERROR and onCancel CANCEL.
+        send(SUCESS);
     }
 
     @Override
